Scrolling to the end of a long notice or news list gets slower the further the reader goes. Each page fetched by load-more makes the screen throw away every row it already shows and hand the whole accumulated list to the adapter again. With ten pages loaded, one more page rebuilds all of them. A page loaded by load-more should only add its own items after the rows already shown. Refresh and the friend-link list should behave exactly as they do now. The rows should still show dates or the arrow icon correctly for each mode.

In paged mode, `listPostAsyPost`'s `onSuccess` tells a refresh from a load-more by reading `xrecyType`. On a refresh, `normalListDatas` becomes the response's `listPostData.list`. On a load-more, the new page is appended with `normalListDatas.addAll(listPostData.list)`. Either way the callback ends in the same call, `setNormalAdapter()`. That method calls `notifyDataSetChanged()`, then `clear()`, then `addList(normalListDatas)` with the entire held list. So the list the adapter receives grows with every page, and the adapter empties and refills itself each time.

The cost of one load-more therefore rises with how far the user has already scrolled. With 10 items per page and five pages shown, the held list has 50 entries. Loading page six clears the adapter and re-adds 60 items, and the visible rows are rebound through the data-set-changed notification. Only 10 of those items are new. Load-more runs repeatedly while someone reads down a long news category, so this is the path worth making cheap. Refresh happens far less often and legitimately replaces everything.

The fix follows from what the callback already knows. In the load-more branch it holds exactly the new page, `listPostData.list`. I can give that page alone to `addList`. I keep the full rebuild for refresh, for the "no data" path where `totalPage` is null, and for the friend-link callback, since each of those really replaces the content. I will add a small helper next to `setNormalAdapter` that takes the page and only calls `addList`. An empty page returns early, so the adapter is not touched for nothing.

This relies on `addList` refreshing the display on its own. The present `setNormalAdapter` already depends on that: its `notifyDataSetChanged()` runs before the items are cleared and re-added. If `addList` did not notify, the rows would lag one update behind. So `addList` very probably appends and notifies, and calling it alone with a page is enough. A second reliance is that `addList` copies the items rather than keeping a reference to the list it is given. Otherwise the adapter's `clear()` in the refresh path would empty `normalListDatas` itself and the current screen would show nothing. So handing the adapter the response's page object is probably safe too.

The branch choice has to be captured before the existing code resets `xrecyType = false` inside the load-more branch. That reset stays, since the comment there explains that the next refresh must replace. I read `xrecyType` into a local `append` at the top, along with the page into a local `page`. After the existing last-page check on `pageNumber` against `totalPage`, the adapter step chooses between the append helper and the full rebuild. The load-more enabled/disabled decision and its comparison stay exactly as they are.

I keep `normalListDatas.addAll(page)` in the load-more branch. Only `setNormalAdapter` reads the held list, so appending to it is strictly speaking not needed for the screen. But it keeps the activity's own copy consistent with what the adapter shows, and it costs only one page. Its comment about later pages being appended into the response's own list object stays true.

In the refresh branch, `normalListDatas.clear()` just before the reference is replaced empties a list that is dropped on the next line. It walks the old list for nothing, so it goes too, and the comment there is adjusted to say so. The null-`totalPage` path keeps its `clear()`, because there the same list object is handed to `setNormalAdapter` afterwards.

The other repeated work is the mode test. `friendlink.equals("friendlink")` runs on every refresh and again inside `setNormalAdapter` on every rebuild, which in friend-link mode also calls `setFriendLink` every time. The mode comes from the intent and never changes. So I compute it once into a boolean field right after reading the extra, and use that field in `onRefresh` and in the initial load choice. I call `setFriendLink` once, straight after creating the adapter and before `setAdapter`, which is before any item exists. The old Javadoc said the mode is set "before the items are re-added" so every row reads it when bound. Setting it at creation is earlier still, so that promise still holds. The comment is rewritten to say where the mode is now set. In paged mode nothing is set, and the adapter keeps its default "" exactly as before.

I also considered removing the `notifyDataSetChanged()` from `setNormalAdapter`, since it is probably redundant. I leave it. The refresh path is not the hot one, and I do not want to depend more heavily on the adapter's internals than the append path already does.

Edge cases. A load-more that returns an empty list now leaves the adapter untouched instead of rebuilding it. The result is the same rows as before. The last-page logic runs before the adapter step, so disabling load-more on the final page is unaffected. A failed load-more still steps `pageNumber` back in `onFail`, which I do not touch. Friend-link mode never reaches `onLoadMore`, because load-more is switched off there, and its `onSuccess` still calls the full rebuild. The two callers that start this screen keep passing `title`, `cid` and optionally `friendlink`, and they see no difference.

Worked example. Say pages 0 to 3 are shown with 10 items each and `totalPage` is "6". Today, loading page 4 makes `normalListDatas` hold 50 items and `setNormalAdapter` clears the adapter and adds all 50. With the new lines, the held list still grows to 50, but the adapter receives only the 10 items of page 4 and keeps its existing 40 rows. Load-more stays enabled because 4 is not 6 - 1, the same as today. After a pull-to-refresh with `pageNumber` 0, both versions rebuild the adapter from the 10 items of page 0. The only difference is that the old list is no longer cleared before being dropped.

A test should check four things. After several load-more pages, the adapter's item order equals the concatenation of the pages in arrival order, and each load-more call hands `addList` only that page's items. A refresh after paging leaves the adapter with exactly the first page. In friend-link mode the adapter's mode is set before the first item is added and rows show the arrow without dates. In paged mode the dates still show.

@@ -46,6 +46,8 @@
     private boolean xrecyType;
     //友情链接标识
     private String friendlink = "";
+    //友情链接模式，进入页面时判断一次
+    private boolean isFriendLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,15 @@
         if(getIntent().getStringExtra("friendlink") != null ){
             friendlink = getIntent().getStringExtra("friendlink");
         }
+        isFriendLink = friendlink.equals("friendlink");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(NormalNewsListActivity.this);
         gonggao_list_xrv.setLayoutManager(layoutManager);
         normalNewsListAdapter = new NormalNewsListAdapter(NormalNewsListActivity.this,new OnClickInGongGaoList());
+        // The mode never changes, so it is set once here, before any item is added.
+        if(isFriendLink){
+            normalNewsListAdapter.setFriendLink(friendlink);
+        }
         gonggao_list_xrv.setAdapter(normalNewsListAdapter);
 
         //加载控件监听
@@ -74,7 +81,7 @@
                 xrecyType = false;
                 // Friend-link refresh reloads the full list and keeps load-more off, since that
                 // list has no pages.
-                if(friendlink.equals("friendlink")){
+                if(isFriendLink){
 
                     gonggao_list_xrv.setLoadingMoreEnabled(false);
                     friendLinkAsyPost.execute(false);
@@ -97,7 +104,7 @@
         });
 
         //普通公告或者新闻列表
-        if(friendlink.equals("friendlink")){
+        if(isFriendLink){
             gonggao_list_xrv.setLoadingMoreEnabled(false);
             friendLinkAsyPost.execute();
         }else {
@@ -143,16 +150,18 @@
                 return;
             }
             uninfo_normalnews.setText("");
+            // The page just loaded, and whether it is appended; read before xrecyType is reset.
+            ArrayList<NormalListData> page = listPostData.list;
+            boolean append = xrecyType;
             //单纯刷新
-            if(xrecyType == false){
-                normalListDatas.clear();
+            if(!append){
                 // The held list becomes the response's own list object, so later load-more pages
-                // are appended into that object.
-                normalListDatas = listPostData.list;
+                // are appended into that object. The old list is simply dropped, not emptied first.
+                normalListDatas = page;
                 gonggao_list_xrv.refreshComplete();
             }else{
                 //加载更多
-                normalListDatas.addAll(listPostData.list);
+                normalListDatas.addAll(page);
                 gonggao_list_xrv.loadMoreComplete();
 
                 // Back to refresh mode, so the next refresh replaces instead of appending.
@@ -166,7 +175,13 @@
                 gonggao_list_xrv.setLoadingMoreEnabled(true);
             }
 
-            setNormalAdapter();
+            // A refresh rebuilds the adapter; a load-more only hands it the new page, so the rows
+            // already shown are not cleared and re-added on every page.
+            if(append){
+                appendNormalAdapter(page);
+            }else{
+                setNormalAdapter();
+            }
 
         }
 
@@ -182,16 +197,24 @@
         }
     });
     /**
-     * The mode is set on the adapter before the items are re-added, so every row reads the right
-     * mode when bound. In paged mode the adapter keeps its default "", so rows show dates.
+     * Rebuilds the adapter from the held list. The mode was set on the adapter when it was
+     * created, before any item, so every row reads the right mode when bound. In paged mode the
+     * adapter keeps its default "", so rows show dates.
      */
     private void setNormalAdapter() {
-        if(friendlink.equals("friendlink")){
-            normalNewsListAdapter.setFriendLink(friendlink);
-        }
         normalNewsListAdapter.notifyDataSetChanged();
         normalNewsListAdapter.clear();
         normalNewsListAdapter.addList(normalListDatas);
+    }
+
+    /**
+     * Hands only a newly loaded page to the adapter, after the rows it already holds.
+     */
+    private void appendNormalAdapter(ArrayList<NormalListData> page) {
+        if(page.isEmpty()){
+            return;
+        }
+        normalNewsListAdapter.addList(page);
     }
 
     public class OnClickInGongGaoList implements OnTriggerListenInView{
